A single load error ends the ad flow today: the page goes straight to onAdFinished, so one brief network hiccup costs the whole ad. A failed load should get up to two further tries, about a second apart, before the page gives up, and onAdFinished should then run once for that failure. Each page must be able to choose how many tries it wants, with zero keeping today's behaviour. The prepareView and updateUi steps must still run once per loadAd call, and nothing may be loaded for a page that is finishing or destroyed.

The error path in loadAd is the shortest one in the callback. onError receives a code and a message, looks at neither, and calls onAdFinished. Whatever a page does when the ad flow is over, it does after the first failure. A timeout that would have cleared up a second later is treated exactly like an ad slot that can never be filled.

I want a failed load to be tried again a small number of times, with a short wait between tries, and onAdFinished to be reached only when the tries are used up. The choice of number belongs to the page, because a launch page probably has less patience than a page the user opened deliberately. So I give subclasses an overridable count with a default of two and keep the delay as a fixed thousand milliseconds. A page that returns zero gets what it gets now: the first error goes straight to onAdFinished.

The error code is tempting as a filter, since some failures are surely permanent. Nothing in this callback says what the codes mean, though, and guessing would make some pages skip a retry that would have worked. A small fixed limit bounds the cost without that knowledge, so I treat all errors alike.

The next question is what a retry does. One option is to call loadAd on the same ad view again. I do not know that the view accepts a second load after an error, and if it silently ignored one, no callback would arrive and the page would never reach onAdFinished. That would be worse than today. The safer option is a fresh view for each attempt, built by the same ConfigManager.create call with the same adSlot and adParams, so every view is created, loaded and destroyed once.

Simply calling the page's loadAd again from onError would also build a fresh view, but it would run prepareView and updateUi again each time. Those are page steps, and a subclass that adds children or starts something in them would do it twice. I therefore keep loadAd as the page-level entry and move the attempts into an inner class, AdLoad. What still has to be checked is whether any subclass configures the ad view itself inside prepareView, because a replacement view would not receive that setup.

The state of the attempts lives in the AdLoad object and not in fields of the activity. If a page calls loadAd twice, each call then has its own count and its own pending flag. Using adShown to decide whether a retry makes sense would be wrong for the second call, since that flag would still be true from the first ad. A separate settled flag, private to one load, avoids that.

Replacing views brings a new hazard: late callbacks. Suppose the first view fails, is replaced, and then reports a click. The click handler removes every view from the container, which by then may hold the second ad. Each callback therefore compares its own view with the one the load is currently using and does nothing when they differ. I clear that reference before destroying the failed view, so a callback fired from inside destroy is ignored as well.

The failed view is not destroyed inside its own onError. Tearing an object down while it is still calling out is asking for trouble, and the delay gives a natural later moment. The retry runs from a Handler on the main looper, which is where view work belongs. Until then adView still points to the failed view, so onDestroy can release it as usual.

Two orderings within one attempt need care. If the same view reports an error twice, the second report must not use up another try, so a failure is ignored while a retry is pending. If a view reports an error and then shows after all, the show wins: the waiting retry is removed, adShown is set and onAdFinished runs once. A click that arrives while a retry is waiting marks the load as settled, and when the delay expires the load ends through onAdFinished and fetches no new ad.

Then there is the end of the page. onDestroy already cancels the countdown timer and destroys the ad view, so removing queued retries fits there. An activity can also be finishing for a while before onDestroy arrives, so the retry checks isFinishing when it wakes and quietly does nothing. In that case onAdFinished is not called, which I think is right, as the page is already leaving. An error that arrives only after finishing or destruction starts no retry and goes to onAdFinished as it does now.

Take a load whose first attempt fails and whose second would succeed, with the default count. Under the present lines, onError calls onAdFinished immediately, adShown stays false and nothing further is requested. Under the new lines, the error raises retriesUsed from 0 to 1 and queues the retry. After 1000 milliseconds the old view is destroyed and a new one is loaded, and its onAdShow sets adShown to true and calls onAdFinished once.

Now take a load where every attempt fails. Today that is one attempt and one immediate onAdFinished. With the default there are three attempts in all: the first two errors each queue a retry, and the third finds retriesUsed at 2, which is not below 2, so onAdFinished runs once. The page learns of the failure about two seconds later than today, plus the time the extra loads take. That delay is the real price of the feature, and it is why a page can lower the count.

If creating a replacement view returns null, the load ends in onAdFinished, matching how loadAd treats a null view at the start. If something else has changed adView in the meantime, whether a second loadAd call or a subclass clearing it, the older load must not overwrite it, so it finishes without retrying. The cache choice is worked out by the same expression for every attempt, because the page's config still means the same thing on the second try.

Tests should use a fake ad view whose callbacks can be fired by hand and a main looper whose clock can be advanced. They should pin the two examples above, the zero count giving an immediate onAdFinished, and prepareView and updateUi running once across three attempts. They should also cover an error followed by a show on the same view, a late click from a replaced view leaving the container alone, and destruction during the wait creating no further view.

@@ -2,14 +2,16 @@
  * Base activity for full-page ads. Subclasses supply view setup, UI updates, cleanup and the step
  * taken when the ad flow finishes, while this class creates and loads the ad view and records
  * whether it was shown or clicked. loadAd builds the ad through ConfigManager from adSlot and
- * adParams. A null ad view, a load error or a shown ad each lead to onAdFinished. closePage and
- * fetchConfig route to a location built from url, and handleResult reports a result for url and
- * closes the page for some results. onDestroy cancels the countdown timer and destroys the ad
- * view.
+ * adParams. A failed load is tried again up to maxLoadRetries times. A null ad view, a load error
+ * with no retry left or a shown ad each lead to onAdFinished. closePage and fetchConfig route to a
+ * location built from url, and handleResult reports a result for url and closes the page for some
+ * results. onDestroy cancels the countdown timer and any waiting retry and destroys the ad view.
  */
 package com.alipay.sdk.m.identify7;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +57,18 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Cleared in the constructor and set by the ad callbacks in loadAd.
+     * Cleared in the constructor and set by the ad callbacks in AdLoad.
      */
     public boolean adShown;
     public boolean adClicked;
+
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs waiting load retries on the main thread. Nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseAdActivity() {
         noOp(0.7616647001413863, 0.1982924761030167);
@@ -75,6 +85,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A retry that is still waiting would otherwise create an ad view for a dead page.
+        retryHandler.removeCallbacksAndMessages(null);
         alwaysFalse(0.45233053F, -6807360514657720169L);
         if (adView != null) {
             adView.destroy();
@@ -85,7 +97,7 @@
     /**
      * prepareView is called only when an ad view was created. updateUi runs in both branches:
      * either after the load has started, or after onAdFinished has already been called for a
-     * missing ad view.
+     * missing ad view. Both run once per call, however many attempts the load takes.
      */
     public void loadAd(final RelativeLayout container) {
         adView = ConfigManager.create(adSlot, adParams, this);
@@ -95,13 +107,49 @@
             emptyText(0.012002945F, false);
             prepareView();
             emptyText(0.45561862F, true);
+            new AdLoad(container).start(adView);
+            noOp(0.7387774585402482, 0.6785065467554342);
+        }
+        updateUi();
+        noOp(0.3550128627405428, 0.5126333387052141);
+    }
+
+    /**
+     * One loadAd call with all of its attempts. Every attempt gets an ad view of its own, and
+     * callbacks from a view that has been replaced are ignored. Posted to retryHandler, it starts
+     * the next attempt.
+     */
+    private class AdLoad implements Runnable {
+
+        private final RelativeLayout container;
+        private AdSlot2 currentView;
+        private int retriesUsed;
+        private boolean retryPending;
+        /**
+         * Set once the ad was shown or clicked. No further attempt is made after that.
+         */
+        private boolean settled;
+
+        AdLoad(RelativeLayout container) {
+            this.container = container;
+        }
+
+        void start(final AdSlot2 view) {
+            currentView = view;
             // isCache is true when there is no config or its noCache flag is 0. Any other flag
             // value, such as 1, passes false to the load.
             boolean isCache = adConfig == null || adConfig.noCache == 0;
             emptyText(0.20719665F, true);
-            adView.loadAd(container, new AdSlot2.AdCallback() {
+            view.loadAd(container, new AdSlot2.AdCallback() {
                 @Override
                 public void onAdShow() {
+                    if (view != currentView) {
+                        return;
+                    }
+                    // The ad can still appear after an error, so a waiting retry is dropped.
+                    settled = true;
+                    retryPending = false;
+                    retryHandler.removeCallbacks(AdLoad.this);
                     adShown = true;
                     constantDouble("", 211456877, false, 0.6303071F);
                     onAdFinished();
@@ -109,6 +157,11 @@
 
                 @Override
                 public void onAdClicked() {
+                    // The container may already hold the ad of a later attempt.
+                    if (view != currentView) {
+                        return;
+                    }
+                    settled = true;
                     // A click marks the ad as clicked and removes every view from the container,
                     // which clears the ad from the page. A null container is skipped.
                     adClicked = true;
@@ -120,7 +173,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    if (view == currentView) {
+                        retryOrFinish();
+                    }
                     noOp(-6098229870781934031L);
                 }
 
@@ -143,10 +198,51 @@
 
                 public static void noOp(long l) {}
             }, isCache);
-            noOp(0.7387774585402482, 0.6785065467554342);
-        }
-        updateUi();
-        noOp(0.3550128627405428, 0.5126333387052141);
+        }
+
+        /**
+         * Repeated errors of one attempt count once, because the first already queued a retry.
+         */
+        private void retryOrFinish() {
+            if (retryPending) {
+                return;
+            }
+            if (canRetry()) {
+                retriesUsed++;
+                retryPending = true;
+                retryHandler.postDelayed(this, LOAD_RETRY_DELAY_MS);
+            } else {
+                onAdFinished();
+            }
+        }
+
+        private boolean canRetry() {
+            return !settled && adView == currentView && retriesUsed < maxLoadRetries()
+                    && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The ad was clicked while waiting, or the page has moved on to another ad view.
+            if (settled || adView != currentView) {
+                onAdFinished();
+                return;
+            }
+            // Cleared first so that callbacks fired by destroy are already ignored.
+            AdSlot2 failedView = currentView;
+            currentView = null;
+            failedView.destroy();
+            adView = ConfigManager.create(adSlot, adParams, BaseAdActivity.this);
+            if (adView == null) {
+                onAdFinished();
+            } else {
+                start(adView);
+            }
+        }
     }
 
     /**
@@ -213,7 +309,16 @@
     }
 
     /**
-     * Called when no ad view could be created, when loading fails, and when the ad is shown.
+     * How many times a failed load is tried again before onAdFinished is called. Subclasses may
+     * override it; 0 gives up on the first error.
+     */
+    public int maxLoadRetries() {
+        return DEFAULT_LOAD_RETRIES;
+    }
+
+    /**
+     * Called when no ad view could be created, when loading fails with no retry left, and when the
+     * ad is shown.
      */
     public abstract void onAdFinished();
 
